When the app is upgraded from an older database version, tables that already exist are left exactly as they were. If DrawBean or ImageTempletBean has gained a persisted field since that database was created, its column never appears. Saving or reading drafts and templates then fails on upgraded installs, while fresh installs work. An upgrade should bring existing tables up to the current entity definitions by adding the missing columns. Existing rows must be kept and existing columns left alone, so users do not lose their saved drawings.

Today onUpgrade just calls onCreate, and onCreate runs TableUtils.createTableIfNotExists for DrawBean and ImageTempletBean. That is enough when a version bump introduces a whole new entity, but not when an existing entity gains a field. The table is already there, so createTableIfNotExists skips it and the schema stays at whatever version first built it. The class comment and the comment in onUpgrade both say this openly. It is still a defect, because DATABASE_VERSION is 16 and the entities have almost certainly grown since the first version.

Suppose a user installed at a version where DrawBean had no column called, for example, `extra`, and a later release added that field and bumped the version. On upgrade, onUpgrade runs, createTableIfNotExists sees the existing DrawBean table and does nothing. The first createOrUpdate from the drawing screens then issues an INSERT or UPDATE naming `extra`, and SQLite probably rejects it because the table has no column named `extra`. RuntimeExceptionDao turns that into a RuntimeException, so saving a draft crashes. Reads through queryForId probably fail too, when OrmLite maps the result columns by name and cannot find `extra`. A fresh install of the same build never hits this, which makes the problem easy to miss.

What I want is for onUpgrade to compare each entity's persisted columns with the columns the table really has, and to add the ones that are missing. I am not going to drop and recreate the tables, even though that is the usual shortcut in OrmLite samples. The DrawBean table holds users' drafts, and throwing it away on every version bump is far worse than the current bug. Per-version migration steps keyed on oldVersion are also a poor fit: there is no record here of which column arrived at which version, and a step per version would have to be remembered on every future entity change. A structural comparison needs no such history, and it keeps working for the next field someone adds.

To get the expected columns I will use OrmLite's own view of the entity rather than reflect over annotations myself. DaoManager.createDao with the connectionSource passed to onUpgrade gives a Dao that is in practice a BaseDaoImpl, and its getTableInfo exposes the table name and the FieldType list. Each FieldType carries the column name OrmLite will actually use, including the `_id` suffix on foreign fields, so what I add matches what later queries ask for. Foreign collection fields have no column of their own and must be skipped, or I would add a bogus column for them. For the columns that exist, SQLite's `PRAGMA table_info` returns one row per column with a `name` entry. I read those into a set, lower-cased with Locale.US, because SQLite column names are case-insensitive and the comparison should be as well.

Each missing column becomes an `ALTER TABLE ... ADD COLUMN` run through database.execSQL. I will quote the table and column names with backticks, the same way OrmLite quotes them for SQLite, so a column name that happens to be a keyword still works. I give the new column a type that matches the field's SqlType. Strings and chars become TEXT, booleans and the integer family become INTEGER, float and double become REAL, and byte arrays and serializables become BLOB. Anything else gets no declared type, which SQLite accepts and which stores values exactly as OrmLite hands them over. That covers dates, whose stored format I do not want to presume.

I deliberately add no NOT NULL or DEFAULT clauses. SQLite refuses `ADD COLUMN ... NOT NULL` without a default, and getting field defaults right for every type is its own problem. Existing rows will therefore read back null in the new columns. For primitive fields, the Android cursor returns 0 or false when it reads a null, so the old drafts should load with zero values rather than fail. I will say this in the onUpgrade comment so nobody expects defaults to be backfilled.

The order inside onUpgrade matters. onCreate still runs first, so a table missing entirely is created with every column at once, and the column pass then finds nothing to add for it. Only tables that already existed are altered. Running the pass twice is harmless, because the second time every column is already in the set. The checked SQLException from createDao is wrapped in a RuntimeException, the same way onCreate handles its own, since the callback cannot declare it.

Beyond onUpgrade and the two new private helpers, I need imports for Cursor, DaoManager, BaseDaoImpl, Dao, FieldType, SqlType, TableInfo, HashSet, Locale and Set. I also need to rewrite the class header comment, which currently says an upgrade leaves existing tables unchanged; after the change that is no longer true for their columns. The public surface does not change: getHelper, getDrawDataDao and getTempDao keep their signatures and behaviour, and every caller that saves drafts through createOrUpdate or reads them back keeps working as before. On upgraded installs those calls simply stop failing.

A test should open a database at an older version whose DrawBean table lacks one of the entity's columns, and insert a row there. It should then trigger onUpgrade and check three things: that `PRAGMA table_info` now lists the column, that the old row still queries by id with the new field at its null or zero value, and that a second onUpgrade call adds nothing and throws nothing. A second case should drop the ImageTempletBean table before upgrading and confirm it is recreated with all of its columns.

For the example above, the present code leaves the DrawBean table without `extra`, and the first save of a draft fails. With the change, the same upgrade finds `extra` missing from the PRAGMA result and runs an ALTER TABLE on the DrawBean table that adds `extra` with the type matching its SqlType. The old draft rows survive with `extra` null, and the next createOrUpdate succeeds. A table that already has every column gets a single PRAGMA read and no ALTER at all.

@@ -2,22 +2,33 @@
  * Opens the app's SQLite database through OrmLite and hands out one shared helper with lazily
  * built DAOs for DrawBean and ImageTempletBean. getHelper keeps a single instance, and each DAO
  * getter caches its DAO on that instance after the first call. Both a fresh install and an upgrade
- * run the same table creation, so an upgrade adds only tables that are missing and leaves existing
- * ones unchanged.
+ * run the same table creation, so an upgrade adds tables that are missing. An upgrade then adds to
+ * each existing table the columns its entity has gained, keeping existing rows and columns as they
+ * are.
  */
 package com.brimelor.hua.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableInfo;
 import com.j256.ormlite.table.TableUtils;
 import com.brimelor.hua.bean.ImageTempletBean;
 import com.brimelor.hua.canves.DrawBean;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -94,8 +105,75 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// No migration step: columns added to existing entities are not added to their tables
-		// here.
+		// Tables missing entirely are created first; existing tables then get every column that
+		// their entity has gained. Existing rows hold null in such columns, no default is filled in.
 		onCreate(database, connectionSource);
+		try {
+			addMissingColumns(database, connectionSource, DrawBean.class);
+			addMissingColumns(database, connectionSource, ImageTempletBean.class);
+		} catch (SQLException e) {
+			// Wraps the checked SQLException because this callback cannot declare it.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Adds to the entity's table every persisted column that the table does not have yet.
+	 */
+	private static <T> void addMissingColumns(SQLiteDatabase database,
+			ConnectionSource connectionSource, Class<T> clazz) throws SQLException {
+		Dao<T, ?> dao = DaoManager.createDao(connectionSource, clazz);
+		TableInfo<T, ?> tableInfo = ((BaseDaoImpl<T, ?>) dao).getTableInfo();
+		String tableName = tableInfo.getTableName();
+
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (FieldType fieldType : tableInfo.getFieldTypes()) {
+			if (fieldType.isForeignCollection()) {
+				// Foreign collections have no column of their own.
+				continue;
+			}
+			String columnName = fieldType.getColumnName();
+			if (existing.contains(columnName.toLowerCase(Locale.US))) {
+				continue;
+			}
+			database.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + columnName
+					+ "`" + columnType(fieldType.getSqlType()));
+		}
+	}
+
+	/**
+	 * SQLite type for a column added on upgrade; unknown types get no declared type.
+	 */
+	private static String columnType(SqlType sqlType) {
+		switch (sqlType) {
+			case STRING:
+			case LONG_STRING:
+			case CHAR:
+				return " TEXT";
+			case BOOLEAN:
+			case BYTE:
+			case SHORT:
+			case INTEGER:
+			case LONG:
+				return " INTEGER";
+			case FLOAT:
+			case DOUBLE:
+				return " REAL";
+			case BYTE_ARRAY:
+			case SERIALIZABLE:
+				return " BLOB";
+			default:
+				return "";
+		}
 	}
 }
